When loading a deal record fails partway, whether from either binary form or from JSON, the record is left half overwritten: fields read before the failure hold new values and the rest hold old ones. The false or null result does not reveal that mix. A failed load should leave the record exactly as it was, and a successful one should behave as it does today. The order of the binary fields is also spelled out separately in all four binary methods, so it can drift; state it once for writing and once for reading. Stored formats, JSON keys and return values must not change.

The three read methods all assign straight into the live object. Each one sets dealId first, then dealBeginTime, and carries on down to isVoucher, all inside a try that catches Throwable. If anything throws on the way, the method returns false, or null for JSON, but nothing restores the fields already assigned. The existing comments say so openly: fields read before the failure keep their new values.

That is a poor contract for a record. The return value says the load did not work, yet the object now describes a deal that never existed: the identifier and price of one, the coupon code and voucher flag of another. A caller that checks the result and keeps its old record is not safe, because the old record is already damaged. Nor can it tell how far the read got.

A concrete binary case: a record holds dealId 3, count 1 and message "ok". The incoming data carries dealId 7 and count 5, and the reader throws when message is due. Under the present lines the method returns false and leaves dealId 7, count 5, whatever menu was just decoded, and message still "ok". Under the new lines it also returns false, but the record still has dealId 3, count 1, its previous menu and message "ok".

JSON behaves the same way. Take the same record with couponCode "A1", and an object with dealId 7 and every other key except couponCode. Today the lookup of couponCode fails after twelve fields have been replaced, so null comes back with dealId 7 beside couponCode "A1". Afterwards null still comes back, and dealId is 3. If the key is present, both versions set all fourteen fields and return the same jsonObject that was passed in.

The fix is to decode into a separate DealInfo and take its values over only once the last field has been read. The final step is fourteen plain field assignments, with no parsing and no calls, so there is nothing in it that can reasonably fail halfway. The surrounding try and catch stay as they are, so the way failure is reported does not move.

I consider the alternative of saving the old values and restoring them in the catch block. It needs the same fourteen copies, but twice, and it leaves the object in a mixed state while the read is running. Local variables would also work, but each of the three methods would then need its own fourteen declarations and its own assignments at the end. A staging object lets the reading code be ordinary instance methods.

The staging object also makes it natural to deal with the second weakness. The unversioned and versioned binary methods differ only in how menu is handled, yet the six fields before it and the seven after it are written out in full in each of the four. A field inserted in three of them and forgotten in the fourth shifts everything that follows. I would rather not rewrite two of those lists for staging and leave the duplication standing.

So I split the layout at menu. One private method writes the fields before it and one writes those after, with a matching pair for reading. Each public method then becomes the leading part, its own menu call, and the trailing part. I do not fold the unversioned methods into the versioned ones, because that needs a version number meaning "none", and the menu calls are distinct overloads that probably do not encode alike.

The bytes must come out exactly as before. The leading part stays dealId, dealBeginTime, dealValue, dealTitle, count, dealPrice, and the trailing part stays message, minConsume, couponEndTime, result, couponBuyPrice, couponCode, isVoucher, each with the same typed call. The versioned menu calls still receive the version they were given. The JSON keys are untouched too, including dealMenu for the menu field.

The helpers declare throws Throwable. That is broader than I would normally like, but they are private and only called inside blocks that already catch Throwable, so nothing escapes that does not escape today. It also avoids assuming which checked exceptions the reader and writer declare.

Each read now builds one extra DealInfo. The class already hands out new instances through newObject, so I expect that to be cheap, though what the Saveable2 constructor does should still be checked. The staging object is dropped after the copy. The decoded menu array is handed over by reference, which is right, because nobody else holds it.

Some things stay deliberately the same. A failed write still leaves a partial record in the writer; undoing that would depend on the writer, and it is a different problem. A failed read has still consumed input, so the caller should not carry on from that position. If the menu reader returns null instead of throwing, that null is accepted as it is now. The takeover is not synchronized either, so this is no promise to other threads.

For callers the only visible difference is in the failure case. The JSON loading I know of in the program creates a new DealInfo and uses the result only after checking that read does not return null, so it gets what it gets today. Code that relied on salvaging the early fields of a failed load would notice, but that is precisely the behaviour being withdrawn. The comments that describe partial overwriting have to change along with it.

Tests should pin both halves. Fill a record with distinctive values, make each of the three reads fail early, at the menu and at the last field, and check that all fourteen fields are untouched. Then round-trip a record with no default values through each form and compare every field. That second test matters most for the takeover method, because a field added later and forgotten there would be read correctly and then silently lost. A byte comparison against data saved by the present code would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal's fields, with their setters, and turns the record into or out of three forms:
- * unversioned binary, versioned binary and JSON. Each binary read or write pair walks the same
- * fourteen fields in one fixed order, with the GrouponInfo array menu in the middle. Only menu's
- * encoding depends on the version number. Every serializer catches any Throwable and reports
+ * unversioned binary, versioned binary and JSON. The binary forms walk the same fourteen fields in
+ * one fixed order, with the GrouponInfo array menu in the middle; the order on either side of menu
+ * is spelled out once for writing and once for reading. Only menu's encoding depends on the
+ * version number. Every read fills a separate object first and changes this record only after the
+ * whole read has succeeded. Every serializer catches any Throwable and reports
  * failure by returning false or null instead of throwing, so callers must check the return value.
  */
 package unnamed;
@@ -60,8 +62,8 @@
 	public int minConsume = 0;
 	public String couponEndTime = "";
 	/**
-	 * result has no setter or getter here; it changes only through the read methods or by direct
-	 * field access.
+	 * result has no setter or getter here; it changes only through a read that succeeds or by
+	 * direct field access.
 	 */
 	public int result = 0;
 	public double couponBuyPrice = 0;
@@ -113,6 +115,29 @@
 		this.count = count;
 	}
 
+	/**
+	 * Takes over every field of a completely read record. The read methods call this as their last
+	 * step, so a read that fails earlier leaves this record as it was. A field missing here would
+	 * be read and then lost, so all fourteen must be listed.
+	 */
+	private void adoptFields(DealInfo loaded) {
+		dealId = loaded.dealId;
+		dealBeginTime = loaded.dealBeginTime;
+		dealValue = loaded.dealValue;
+		dealTitle = loaded.dealTitle;
+		count = loaded.count;
+		dealPrice = loaded.dealPrice;
+		// The array is handed over, not copied; the loaded object is dropped after this.
+		menu = loaded.menu;
+		message = loaded.message;
+		minConsume = loaded.minConsume;
+		couponEndTime = loaded.couponEndTime;
+		result = loaded.result;
+		couponBuyPrice = loaded.couponBuyPrice;
+		couponCode = loaded.couponCode;
+		isVoucher = loaded.isVoucher;
+	}
+
 	@Override
 	public DealInfo newObject() {
 		// Returns a new object with default fields, not a copy of this one.
@@ -120,28 +145,17 @@
 	}
 
 	/**
-	 * Field order here must stay the same as in both read methods. menu sits in the middle, so a
-	 * change to its format shifts every field after it.
+	 * The fields around menu are written by the helpers shared with the versioned form. menu sits
+	 * in the middle, so a change to its format shifts every field after it.
 	 */
 	@Override
 	public boolean write(DataWriter2 dataWriter) {
 		try {
-			dataWriter.writeInt(dealId);
-			dataWriter.writeUTF(dealBeginTime);
-			dataWriter.writeDouble(dealValue);
-			dataWriter.writeUTF(dealTitle);
-			dataWriter.writeInt(count);
-			dataWriter.writeDouble(dealPrice);
+			writeFieldsBeforeMenu(dataWriter);
 			// The inherited array helper writes menu; whatever it writes must be exactly what
 			// GrouponInfo.readArray consumes, or every later field is misread.
 			writeSaveableArray(dataWriter, menu);
-			dataWriter.writeUTF(message);
-			dataWriter.writeInt(minConsume);
-			dataWriter.writeUTF(couponEndTime);
-			dataWriter.writeInt(result);
-			dataWriter.writeDouble(couponBuyPrice);
-			dataWriter.writeUTF(couponCode);
-			dataWriter.writeBoolean(isVoucher);
+			writeFieldsAfterMenu(dataWriter);
 			// A failure partway leaves the fields written so far in the writer, so the caller gets
 			// false with a partial record already emitted.
 			return true;
@@ -150,34 +164,52 @@
 		}
 	}
 
+	/**
+	 * Writes the six fields that precede menu in both binary forms. The order must stay the same
+	 * as in readFieldsBeforeMenu.
+	 */
+	private void writeFieldsBeforeMenu(DataWriter2 dataWriter) throws Throwable {
+		dataWriter.writeInt(dealId);
+		dataWriter.writeUTF(dealBeginTime);
+		dataWriter.writeDouble(dealValue);
+		dataWriter.writeUTF(dealTitle);
+		dataWriter.writeInt(count);
+		dataWriter.writeDouble(dealPrice);
+	}
+
+	/**
+	 * Writes the seven fields that follow menu in both binary forms. The order must stay the same
+	 * as in readFieldsAfterMenu.
+	 */
+	private void writeFieldsAfterMenu(DataWriter2 dataWriter) throws Throwable {
+		dataWriter.writeUTF(message);
+		dataWriter.writeInt(minConsume);
+		dataWriter.writeUTF(couponEndTime);
+		dataWriter.writeInt(result);
+		dataWriter.writeDouble(couponBuyPrice);
+		dataWriter.writeUTF(couponCode);
+		dataWriter.writeBoolean(isVoucher);
+	}
+
 	@Override
 	public DealInfo[] newArray(int size) {
 		return new DealInfo[size];
 	}
 
 	/**
-	 * Reads fields in write order. If it fails, it returns false, and fields read before the
-	 * failure keep their new values.
+	 * Reads fields in write order. If it fails, it returns false and this record keeps all its old
+	 * values, but the reader has already moved past whatever was read.
 	 */
 	@Override
 	public boolean read(DataReader dataReader) {
 		try {
-			dealId = dataReader.readInt();
-			dealBeginTime = dataReader.readUTF();
-			dealValue = dataReader.readDouble();
-			dealTitle = dataReader.readUTF();
-			count = dataReader.readInt();
-			dealPrice = dataReader.readDouble();
+			DealInfo loaded = new DealInfo();
+			loaded.readFieldsBeforeMenu(dataReader);
 			// GrouponInfo.EMPTY stands in as the instance whose readArray builds the new array, so
 			// menu gets a fresh array in place of the old one.
-			menu = GrouponInfo.EMPTY.readArray(dataReader);
-			message = dataReader.readUTF();
-			minConsume = dataReader.readInt();
-			couponEndTime = dataReader.readUTF();
-			result = dataReader.readInt();
-			couponBuyPrice = dataReader.readDouble();
-			couponCode = dataReader.readUTF();
-			isVoucher = dataReader.readBoolean();
+			loaded.menu = GrouponInfo.EMPTY.readArray(dataReader);
+			loaded.readFieldsAfterMenu(dataReader);
+			adoptFields(loaded);
 			return true;
 		} catch (Throwable _x) {
 			return false;
@@ -185,27 +217,46 @@
 	}
 
 	/**
+	 * Reads the six fields that precede menu in both binary forms. It assigns as it goes, so the
+	 * read methods call it on a separate object and never on the record being loaded.
+	 */
+	private void readFieldsBeforeMenu(DataReader dataReader) throws Throwable {
+		dealId = dataReader.readInt();
+		dealBeginTime = dataReader.readUTF();
+		dealValue = dataReader.readDouble();
+		dealTitle = dataReader.readUTF();
+		count = dataReader.readInt();
+		dealPrice = dataReader.readDouble();
+	}
+
+	/**
+	 * Reads the seven fields that follow menu in both binary forms, under the same rule as
+	 * readFieldsBeforeMenu.
+	 */
+	private void readFieldsAfterMenu(DataReader dataReader) throws Throwable {
+		message = dataReader.readUTF();
+		minConsume = dataReader.readInt();
+		couponEndTime = dataReader.readUTF();
+		result = dataReader.readInt();
+		couponBuyPrice = dataReader.readDouble();
+		couponCode = dataReader.readUTF();
+		isVoucher = dataReader.readBoolean();
+	}
+
+	/**
 	 * Only menu is read with the version; all other fields are read the same way in every version.
+	 * As in the unversioned form, a failed read leaves this record unchanged.
 	 */
 	@Override
 	public boolean read(DataReader dataReader, int version) {
 		try {
-			dealId = dataReader.readInt();
-			dealBeginTime = dataReader.readUTF();
-			dealValue = dataReader.readDouble();
-			dealTitle = dataReader.readUTF();
-			count = dataReader.readInt();
-			dealPrice = dataReader.readDouble();
+			DealInfo loaded = new DealInfo();
+			loaded.readFieldsBeforeMenu(dataReader);
 			// The version passed here must be the one the data was written with, because it
 			// decides how the menu elements are decoded.
-			menu = GrouponInfo.EMPTY.readArray(dataReader, version);
-			message = dataReader.readUTF();
-			minConsume = dataReader.readInt();
-			couponEndTime = dataReader.readUTF();
-			result = dataReader.readInt();
-			couponBuyPrice = dataReader.readDouble();
-			couponCode = dataReader.readUTF();
-			isVoucher = dataReader.readBoolean();
+			loaded.menu = GrouponInfo.EMPTY.readArray(dataReader, version);
+			loaded.readFieldsAfterMenu(dataReader);
+			adoptFields(loaded);
 			return true;
 		} catch (Throwable _x) {
 			return false;
@@ -218,22 +269,11 @@
 	@Override
 	public boolean write(DataWriter2 dataWriter, int version) {
 		try {
-			dataWriter.writeInt(dealId);
-			dataWriter.writeUTF(dealBeginTime);
-			dataWriter.writeDouble(dealValue);
-			dataWriter.writeUTF(dealTitle);
-			dataWriter.writeInt(count);
-			dataWriter.writeDouble(dealPrice);
+			writeFieldsBeforeMenu(dataWriter);
 			// The version is passed down to the array helper, which is the only place it changes
 			// the layout.
 			writeSaveableArray(dataWriter, menu, version);
-			dataWriter.writeUTF(message);
-			dataWriter.writeInt(minConsume);
-			dataWriter.writeUTF(couponEndTime);
-			dataWriter.writeInt(result);
-			dataWriter.writeDouble(couponBuyPrice);
-			dataWriter.writeUTF(couponCode);
-			dataWriter.writeBoolean(isVoucher);
+			writeFieldsAfterMenu(dataWriter);
 			return true;
 		} catch (Throwable _x) {
 			return false;
@@ -242,26 +282,28 @@
 
 	/**
 	 * The menu is stored under "dealMenu", not "menu". Any missing key makes this return null, and
-	 * fields set before it keep their new values.
+	 * this record then keeps all its old values.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 jsonObject) {
 		try {
-			dealId = jsonObject.getInt("dealId");
-			dealBeginTime = jsonObject.getString("dealBeginTime");
-			dealValue = jsonObject.getDouble("dealValue");
-			dealTitle = jsonObject.getString("dealTitle");
-			count = jsonObject.getInt("count");
-			dealPrice = jsonObject.getDouble("dealPrice");
+			DealInfo loaded = new DealInfo();
+			loaded.dealId = jsonObject.getInt("dealId");
+			loaded.dealBeginTime = jsonObject.getString("dealBeginTime");
+			loaded.dealValue = jsonObject.getDouble("dealValue");
+			loaded.dealTitle = jsonObject.getString("dealTitle");
+			loaded.count = jsonObject.getInt("count");
+			loaded.dealPrice = jsonObject.getDouble("dealPrice");
 			// GrouponInfo.EMPTY is passed as the prototype for the array elements.
-			menu = (GrouponInfo[]) jsonObject.readObjectArray("dealMenu", GrouponInfo.EMPTY);
-			message = jsonObject.getString("message");
-			minConsume = jsonObject.getInt("minConsume");
-			couponEndTime = jsonObject.getString("couponEndTime");
-			result = jsonObject.getInt("result");
-			couponBuyPrice = jsonObject.getDouble("couponBuyPrice");
-			couponCode = jsonObject.getString("couponCode");
-			isVoucher = jsonObject.getBoolean("isVoucher");
+			loaded.menu = (GrouponInfo[]) jsonObject.readObjectArray("dealMenu", GrouponInfo.EMPTY);
+			loaded.message = jsonObject.getString("message");
+			loaded.minConsume = jsonObject.getInt("minConsume");
+			loaded.couponEndTime = jsonObject.getString("couponEndTime");
+			loaded.result = jsonObject.getInt("result");
+			loaded.couponBuyPrice = jsonObject.getDouble("couponBuyPrice");
+			loaded.couponCode = jsonObject.getString("couponCode");
+			loaded.isVoucher = jsonObject.getBoolean("isVoucher");
+			adoptFields(loaded);
 			// On success the same JsonObject2 that was passed in is returned, not a new one.
 			return jsonObject;
 		} catch (Throwable _x) {
